When the Facebook native banner on the AdsClass4 screen fails to load, the chain gives up on Facebook at once and hands over to the AdMob template. If no AdMob id is set, the slot simply stays empty. A brief network or server hiccup costs the Facebook slot just like a real "no fill" does.

Transient Facebook failures should get a small, bounded number of fresh attempts for the same layout before the AdMob fallback runs. Errors that will only repeat, such as no fill or throttling, should still fall back at once. An error from a load that has already been superseded should start nothing at all.

Right now the listener does two things. In onAdLoaded it checks that the ad being reported is still the activity's current nativeBannerAd. If it is, it binds that banner into adLayout, builds the next NativeBannerAd, stores it in the activity and loads it with a BannerReloadListener aimed at ll_fb_native2. In onError it checks only whether AdConfig.admobNativeId1 is non-empty. If so, it calls loadNativeAdStep1 with the ll_native1 template. It never looks at the AdError or at the ad, so every failure is treated the same way.

That is the weakness. A network error and a no-fill are quite different. No-fill or "load too frequently" will almost surely happen again if asked at once. A dropped connection or a server error often succeeds on the next request. Today both cases lead straight to AdMob, or to nothing when admobNativeId1 is empty. The Facebook slot is given up on a failure that a retry would probably have fixed.

The other gap is that onError skips the identity check that onAdLoaded makes. A late error from an ad the activity has already replaced would still start the AdMob fallback, while the newer ad may be loading fine. Once retries exist this matters more, because a retry itself replaces nativeBannerAd. The error path has to honour the same "is this still the current ad" rule as the success path, or a retry and a stale error could each start their own branch of the chain.

So the listener needs to know how many times it has already tried. I give it an attempt count and a small fixed limit of two retries. The existing three-argument constructor must keep working, because AdsClass4 builds this listener with the activity, the activity again and fbNativeLayout. It will delegate to a new four-argument constructor with attempt zero. A retry builds a fresh NativeBannerAd, stores it as the activity's nativeBannerAd before loading it (the same ordering onAdLoaded already depends on), and loads it with a new instance of this same listener on the same activity and adLayout, with attempt plus one. When that retry succeeds, onAdLoaded behaves exactly as today: it binds into adLayout and moves on to ll_fb_native2.

The choice of which errors to retry rests on AdError.getErrorCode(). I retry only on AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No-fill, load-too-frequently and anything else go straight to the existing fallback, as does a null AdError. I considered retrying on every error, but retrying a throttled request makes the throttling worse, and retrying a no-fill just wastes requests. I also considered reloading the same NativeBannerAd object instead of building a new one. But onAdLoaded already creates a new ad per step, and a new object makes the identity check unambiguous, so I follow that pattern.

Building a banner happens in two places now, the reload in onAdLoaded and the retry in onError, so the "Test" versus fbNativeBannerId choice moves into one private helper. In "Test" mode it uses the fixed test placement string unchanged, otherwise AdConfig.fbNativeBannerId. The onAdLoaded path keeps its behaviour and gets shorter. The placement strings and the adMode comparison stay exactly as they are. The class header comment has to mention the retry and the narrower error path, since it currently says an error always falls back to AdMob.

For onError, the identity check comes first: if adsActivity.nativeBannerAd is not the reported ad, the method returns without doing anything. This assumes AdsClass4 stores the ad it loads with this listener in nativeBannerAd before loading. That is probably true, since onAdLoaded already refuses to bind otherwise, but it should be checked. After that comes the retry branch. The existing admobNativeId1 check and the loadNativeAdStep1 call stay exactly as they are for everything that is not retried.

Take the first load failing with a network error, code 1000, at attempt zero with admobNativeId1 set. Today the listener calls loadNativeAdStep1 for ll_native1 and Facebook is abandoned. With the new lines, a second banner is created, stored and loaded with attempt one. If that one also fails with a server error, code 2000, a third load runs with attempt two. If that fails too, attempt two is not below the limit of two, so the AdMob fallback runs. At most three Facebook requests go out for that layout. A first load failing with no fill, code 1001, behaves just as today under both versions: an immediate fallback, or an empty slot when admobNativeId1 is empty.

A test should pin down several cases. A network error on the initial listener produces exactly one new load and replaces nativeBannerAd. The third consecutive transient error falls back instead of retrying. A no-fill error never retries. An error whose ad differs from the activity's current nativeBannerAd triggers neither a retry nor loadNativeAdStep1. Last, a success after a retry still binds into the original adLayout and then loads the next step for ll_fb_native2.

@@ -2,8 +2,11 @@
  * Handles the result of a Facebook native banner load on the AdsClass4 screen and moves its ad
  * chain one step forward. On success it binds the banner that the activity currently holds into
  * adLayout. It then builds a new NativeBannerAd, stores it in the activity's nativeBannerAd field,
- * and loads it with a BannerReloadListener aimed at the ll_fb_native2 layout. On error it falls
- * back to the AdMob step loadNativeAdStep1 for the ll_native1 template.
+ * and loads it with a BannerReloadListener aimed at the ll_fb_native2 layout. On a transient
+ * network or server error it retries the Facebook banner for the same layout a bounded number of
+ * times; other errors, and a transient error once the retries are used up, fall back to the AdMob
+ * step loadNativeAdStep1 for the ll_native1 template. Errors for an ad that is no longer current
+ * are ignored.
  */
 package app.welvevan;
 
@@ -24,15 +27,35 @@
     public final AdsClass4 adsActivity;
     public final Activity activity;
     public final NativeAdLayout adLayout;
+    // Number of extra Facebook loads tried for the same layout before handing over to AdMob.
+    private static final int MAX_RETRIES = 2;
+    private final int attempt;
 
     public AdsClass4BannerReloadListener(AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout) {
+        this(adsActivity, activity, adLayout, 0);
+    }
+
+    public AdsClass4BannerReloadListener(AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout, int attempt) {
         this.adsActivity = adsActivity;
         this.activity = activity;
         this.adLayout = adLayout;
+        this.attempt = attempt;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad that is no longer current belongs to a superseded load.
+        if (adsActivity.nativeBannerAd != ad) {
+            return;
+        }
+        // Transient failures get a fresh banner for the same layout, stored before it loads so the
+        // identity checks match it.
+        if (attempt < MAX_RETRIES && isRetryableError(adError)) {
+            NativeBannerAd retryAd = createNativeBannerAd();
+            adsActivity.nativeBannerAd = retryAd;
+            retryAd.loadAd(retryAd.buildLoadAdConfig().withAdListener(new AdsClass4BannerReloadListener(adsActivity, activity, adLayout, attempt + 1)).build());
+            return;
+        }
         // An empty admobNativeId1 skips the fallback, so a failed banner ends the chain here.
         if (!AdConfig.admobNativeId1.equals("")) {
             TemplateView templateView = adsActivity.findViewById(R.id.ll_native1);
@@ -46,13 +69,7 @@
         // nativeBannerAd, so a stale load neither binds nor starts the next step.
         if (adsActivity.nativeBannerAd != null && adsActivity.nativeBannerAd == ad) {
             AdManager.bindNativeBannerAd(adsActivity.nativeBannerAd, activity, adLayout);
-            NativeBannerAd nativeBannerAd;
-            // In "Test" mode a fixed test placement string is used instead of fbNativeBannerId.
-            if (AdConfig.adMode.equals("Test")) {
-                nativeBannerAd = new NativeBannerAd(adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-            } else {
-                nativeBannerAd = new NativeBannerAd(adsActivity, AdConfig.fbNativeBannerId);
-            }
+            NativeBannerAd nativeBannerAd = createNativeBannerAd();
 
             // The new ad is stored before it loads, so the next listener's identity check matches
             // it.
@@ -76,4 +93,21 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // In "Test" mode a fixed test placement string is used instead of fbNativeBannerId.
+    private NativeBannerAd createNativeBannerAd() {
+        if (AdConfig.adMode.equals("Test")) {
+            return new NativeBannerAd(adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        }
+        return new NativeBannerAd(adsActivity, AdConfig.fbNativeBannerId);
+    }
+
+    // Only network and server failures are worth another request; no fill or throttling repeats.
+    private static boolean isRetryableError(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
